The week helpers in DateTimeUtils only know weeks that run from Monday to Sunday. A screen that shows Sunday-first weeks cannot get its week start, week ranges or day positions from them. Callers should be able to say which day a week begins on, using the Calendar day constants, for every public week helper except getTimeMonday. Calls that say nothing must keep Monday weeks. The reported dates must also be right when a week contains a daylight-saving change. Today the range helpers can be a day off there, and a Sunday start would make that more likely.

The week helpers all hard-code Monday. getCurWeekStartTime and getTimeMonday set firstDayOfWeek to Calendar.MONDAY and then move DAY_OF_WEEK to the same constant. checkSameWeek compares week numbers counted from Monday, and getWeekIndex maps Monday to 0 and Sunday to 6 in a when. getWeekDataInfo and getWeekTimeFromTime take their start from getTimeMonday, so they inherit the same anchor.

A caller that wants Sunday-first weeks therefore has nothing to pass. It also cannot take the Monday results and shift them by a day. On a Sunday, the Monday-based week is the one that is ending, while the Sunday-based week is the one that is starting, so the correction depends on the weekday of the input. That arithmetic belongs in these helpers and not in each screen.

I give each public week helper except getTimeMonday a trailing firstDayOfWeek parameter that defaults to Calendar.MONDAY. Its values are the Calendar constants, because the code already hands exactly those to Calendar. I prefer this to a Boolean such as "starts on Sunday", since a Boolean covers only two of the seven days and would still have to be translated into a Calendar constant. I also prefer it to reading the first day from the device locale, because that would change the weeks of existing callers on some devices without anyone asking for it.

The default matters for the callers I know of. PersonAppUseTimeViewModel calls getWeekDataInfo(startTime) and getWeekTimeFromTime(System.currentTimeMillis()), and StudentControlAppsViewModel makes the second call too. The resulting dates probably end up in queries, so those calls must keep compiling and keep meaning Monday to Sunday. I also mark the widened functions with @JvmOverloads, so that any Java caller still finds the shorter signatures.

getTimeMonday needs separate treatment. Its name promises a Monday, so a parameter that could make it return a Sunday would be misleading. I keep its signature and let it delegate to a private getWeekStart that takes the first day explicitly. The calendar work moves there unchanged apart from the anchor. That includes the existing behaviour that the hour is kept while minutes, seconds and milliseconds are cleared, so a Wednesday at 15:40 still gives that week's Monday at 15:00.

Take noon on Sunday 2024-05-12 as an example. Under the present lines getWeekTimeFromTime returns 2024-05-06 and 2024-05-12, and getWeekIndex returns 6. With the new lines the same calls without a second argument return the same values. With Calendar.SUNDAY, the pair becomes 2024-05-12 and 2024-05-18, and the index becomes 0.

The second concern is how the ranges reach their last day. The present code adds ONE_DAY * 6 to the week start, and the loop in getWeekDataInfo advances by ONE_DAY * 7. ONE_DAY is a fixed 24 hours, but a local day lasts 25 hours when clocks go back. Because the week start keeps the input's hour, an input shortly after midnight leaves no margin, and the lost hour pushes the result into the previous date.

In many zones the clock change falls on a Sunday. In a Monday-based week that is the last day, so adding six days usually lands before the change has any effect. In a Sunday-based week it is the first day, and the whole six-day step crosses it. Take New York and an input of 00:20 on Sunday 2024-11-03 with a Sunday start. The week start is midnight, and six fixed days later it is 23:00 on Friday, which would print 2024-11-08 instead of 2024-11-09. Adding the option on top of fixed steps would therefore ship a wrong answer.

The loop already has this problem with Monday weeks. Suppose startTime is 00:20 on Monday 2024-10-28 in New York and the current time is 09:30 on Wednesday 2024-11-06. The first entry, 2024-10-28 to 2024-11-03, is right. The next step of seven fixed days lands at 23:00 on Sunday, so the map gains a false entry from 2024-11-03 to 2024-11-09 before the current week, 2024-11-04 to 2024-11-10. With calendar-day steps the map holds only the first and the last of these three.

So I replace ONE_DAY with two day counts, 6 and 7, and a small plusDays helper that uses Calendar.add in the default time zone. This is the one visible difference for callers who do not pass a first day: in a zone with clock changes, a date that was off by one becomes correct. In a zone without them, 24 hours and one calendar day are the same step, so the results are identical. I considered forcing the hour to noon before adding milliseconds, but that hides the intent and needs a second timestamp beside the one getTimeMonday returns.

checkSameWeek has to receive the same first day as the code that builds the entries. If it kept counting from Monday, a Sunday-first request with a start on Saturday and a current time on the following Sunday would be treated as one week, and the map would contain only the starting week. The comparison of YEAR and WEEK_OF_YEAR itself stays as it is. When one week spans New Year, the years differ and the else branch runs, but it still produces a single entry, because any pass through the loop writes the same key and value as the final assignment.

For getWeekIndex I replace the when with a subtraction modulo seven. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the day minus the first day, plus seven, modulo seven gives the distance from the week's start. For the Monday default, Sunday is (1 - 2 + 7) % 7 = 6, Monday is 0 and Saturday is 5, which matches the present branches. Keeping the when would need a separate table for each possible first day.

I do not validate firstDayOfWeek. Calendar does not validate its own firstDayOfWeek either, and callers are expected to pass its named constants. The comments that speak of Mondays and Sundays do need to change wherever they now describe only the default, and so does the file header, which mentions getTimeMonday and fixed one-day steps. The local names extLastMonday and lastSunday would also be wrong for other first days, so I rename them.

A test should pin the defaults first: the 2024-05-12 pair, all seven indexes, and getTimeMonday keeping its hour. Then it should repeat the pair and the indexes with Calendar.SUNDAY, and check the New York Sunday at 00:20. The shared sdf takes its time zone when it is constructed, whereas Calendar.getInstance reads the default on each call, so such a test must set the default zone before DateTimeUtils is first used. getWeekDataInfo reads the system clock, so its test is easier to write as properties: every key falls on the requested first day, and every value is six calendar days later.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds, date strings and minute counts for week and day views.
  * Three shared SimpleDateFormat instances set the text forms: date only, full timestamp, and
  * hour:minute. All of them use the default locale and time zone. The week helpers anchor on Monday
- * by setting the Calendar's first day of week before moving to MONDAY. The week map and the week
- * pair build on getTimeMonday plus fixed one-day steps, while the minute helpers turn a minute
- * count into clock or duration text.
+ * unless the caller passes another Calendar day constant, and set it as the Calendar's first day of
+ * week before moving to it. The week map and the week pair build on getWeekStart plus whole
+ * calendar days, while the minute helpers turn a minute count into clock or duration text.
  */
 package com.zalnerex.launcher.control.v2.utils
 
@@ -25,10 +25,11 @@
     const val DAY_START_MINUTES = 0
 
     /**
-     * Fixed length of one day in milliseconds, used to step from a Monday to its Sunday (+6) or to
-     * the next Monday (+7).
-     */
-    private val ONE_DAY = 1000*60*60*24L
+     * Calendar days from the first day of a week to its last day (6) or to the start of the next
+     * week (7).
+     */
+    private const val DAYS_TO_WEEK_END = 6
+    private const val DAYS_IN_WEEK = 7
     private val sdf =
         SimpleDateFormat("yyyy-MM-dd")
     private val updateSdf =
@@ -37,13 +38,15 @@
         SimpleDateFormat("HH:mm")
 
     /**
-     * Midnight of this week's Monday. Setting firstDayOfWeek before DAY_OF_WEEK makes the week run
-     * Monday to Sunday, so on a Sunday the result is six days back, not the next day.
-     */
-    fun getCurWeekStartTime(): Long {
+     * Midnight of this week's first day, Monday by default. Setting firstDayOfWeek before
+     * DAY_OF_WEEK makes the week begin on that day, so on a Sunday the default result is six days
+     * back, not the next day.
+     */
+    @JvmOverloads
+    fun getCurWeekStartTime(firstDayOfWeek: Int = Calendar.MONDAY): Long {
         val cl = Calendar.getInstance()
-        cl.firstDayOfWeek = Calendar.MONDAY
-        cl[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        cl.firstDayOfWeek = firstDayOfWeek
+        cl[Calendar.DAY_OF_WEEK] = firstDayOfWeek
         cl[Calendar.HOUR_OF_DAY] = 0
         cl[Calendar.MINUTE] = 0
         cl[Calendar.SECOND] = 0
@@ -63,14 +66,32 @@
      * 获取指定毫秒时间戳的周一时间戳
      */
     fun getTimeMonday(time: Long): Long {
+        return getWeekStart(time, Calendar.MONDAY)
+    }
+
+    /**
+     * Moves time by whole calendar days in the default time zone, so a day of 23 or 25 hours does
+     * not shift the resulting date.
+     */
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * First day of the week that contains time, for weeks that begin on firstDayOfWeek.
+     */
+    private fun getWeekStart(time: Long, firstDayOfWeek: Int): Long {
         // HOUR_OF_DAY is not reset, so the result keeps the input's hour; for example, a Wednesday
-        // at 15:40 gives that week's Monday at 15:00.
+        // at 15:40 gives that week's Monday at 15:00 when weeks begin on Monday.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         /*** 一个星期的第一天  */
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        /*** 定位到星期一  */
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        calendar.firstDayOfWeek = firstDayOfWeek
+        /*** 定位到一个星期的第一天  */
+        calendar[Calendar.DAY_OF_WEEK] = firstDayOfWeek
         /*** 分秒毫秒置0  */
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -96,51 +117,52 @@
     }
 
     /**
-     * Maps each week's Monday date to its Sunday date; mutableMapOf keeps insertion order, so
-     * weeks run from the week of startTime to the current week.
-     */
-    fun getWeekDataInfo(startTime: Long): Map<String, String> {
+     * Maps each week's first date to its last date, Monday to Sunday by default; mutableMapOf keeps
+     * insertion order, so weeks run from the week of startTime to the current week.
+     */
+    @JvmOverloads
+    fun getWeekDataInfo(startTime: Long, firstDayOfWeek: Int = Calendar.MONDAY): Map<String, String> {
         val timeList: MutableMap<String, String> = mutableMapOf()
         val currentTime = System.currentTimeMillis()
         // When startTime falls in the current week, the map holds a single entry for that week.
-        if (checkSameWeek(startTime, currentTime)) {
-            val seven = getTimeMonday(startTime)
+        if (checkSameWeek(startTime, currentTime, firstDayOfWeek)) {
+            val seven = getWeekStart(startTime, firstDayOfWeek)
             val curStart = Date(seven)
             val day = sdf.format(curStart)
-            curStart.time = (seven) + ONE_DAY * 6
+            curStart.time = plusDays(seven, DAYS_TO_WEEK_END)
             val day1 = sdf.format(curStart)
             timeList[day] = day1
         } else {
-            val week = getTimeMonday(startTime)
-            val extLastMonday = getTimeMonday(currentTime)
-            val lastSunday = extLastMonday + ONE_DAY * 6
-            // Walks one week at a time up to, but not including, the current Monday, then adds the
+            val week = getWeekStart(startTime, firstDayOfWeek)
+            val curWeekStart = getWeekStart(currentTime, firstDayOfWeek)
+            val curWeekEnd = plusDays(curWeekStart, DAYS_TO_WEEK_END)
+            // Walks one week at a time up to the start of the current week, then adds the
             // current week last; a startTime three weeks back yields four entries, and a startTime
             // in a later week yields only the current one.
             var calculateStartWeek = week
-            while (calculateStartWeek < extLastMonday) {
+            while (calculateStartWeek < curWeekStart) {
                 val firstDay = sdf.format(calculateStartWeek)
-                val lastDayOfWeek = sdf.format(calculateStartWeek + ONE_DAY * 6)
+                val lastDayOfWeek = sdf.format(plusDays(calculateStartWeek, DAYS_TO_WEEK_END))
                 timeList[firstDay] = lastDayOfWeek
-                calculateStartWeek += ONE_DAY * 7
-            }
-            val day3 = sdf.format(extLastMonday)
-            val day4 = sdf.format(lastSunday)
+                calculateStartWeek = plusDays(calculateStartWeek, DAYS_IN_WEEK)
+            }
+            val day3 = sdf.format(curWeekStart)
+            val day4 = sdf.format(curWeekEnd)
             timeList[day3] = day4
         }
         return timeList
     }
 
     /**
-     * Compares YEAR and WEEK_OF_YEAR with weeks counted from Monday.
-     */
-    private fun checkSameWeek(time1: Long, time2: Long): Boolean {
+     * Compares YEAR and WEEK_OF_YEAR with weeks counted from firstDayOfWeek.
+     */
+    private fun checkSameWeek(time1: Long, time2: Long, firstDayOfWeek: Int): Boolean {
         val cal1: Calendar = Calendar.getInstance()
         cal1.timeInMillis = time1
         val cal2: Calendar = Calendar.getInstance()
         cal2.timeInMillis = time2
-        cal1.firstDayOfWeek = Calendar.MONDAY
-        cal2.firstDayOfWeek = Calendar.MONDAY
+        cal1.firstDayOfWeek = firstDayOfWeek
+        cal2.firstDayOfWeek = firstDayOfWeek
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
             cal1[Calendar.WEEK_OF_YEAR] == cal2[Calendar.WEEK_OF_YEAR]
     }
@@ -159,22 +181,14 @@
     /**
      * 获取周标
      */
-    fun getWeekIndex(time: Long): Int {
-        // Maps the Calendar day of week to a Monday-based index, from Monday 0 through Sunday 6.
+    @JvmOverloads
+    fun getWeekIndex(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Int {
+        // Counts the days since firstDayOfWeek: Monday 0 through Sunday 6 by default, and Sunday 0
+        // through Saturday 6 for Calendar.SUNDAY.
         val cl = Calendar.getInstance()
         cl.timeInMillis = time
         val week = cl.get(Calendar.DAY_OF_WEEK)
-        var indexWeek = 0
-        when (week) {
-            Calendar.SUNDAY -> indexWeek = 6
-            Calendar.MONDAY -> indexWeek = 0
-            Calendar.TUESDAY -> indexWeek = 1
-            Calendar.WEDNESDAY -> indexWeek = 2
-            Calendar.THURSDAY -> indexWeek = 3
-            Calendar.FRIDAY -> indexWeek = 4
-            Calendar.SATURDAY -> indexWeek = 5
-        }
-        return indexWeek
+        return (week - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     fun transformDateText(updateTime: String): String {
@@ -217,13 +231,14 @@
         return updateSdf.parse(dateStr)?.time ?: 0L
     }
 
-    fun getWeekTimeFromTime(time: Long): Pair<String, String> {
-        // Returns the Monday and Sunday date strings for the week of time, in the same shape as
-        // one entry of getWeekDataInfo.
-        val seven = getTimeMonday(time)
+    @JvmOverloads
+    fun getWeekTimeFromTime(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Pair<String, String> {
+        // Returns the first and last date strings for the week of time, Monday and Sunday by
+        // default, in the same shape as one entry of getWeekDataInfo.
+        val seven = getWeekStart(time, firstDayOfWeek)
         val curStart = Date(seven)
         val day = sdf.format(curStart)
-        curStart.time = seven + ONE_DAY * 6
+        curStart.time = plusDays(seven, DAYS_TO_WEEK_END)
         val day1 = sdf.format(curStart)
         return day to day1
     }
